When the client throws while an upload request is being handed over, the upload never finishes. No event is published, so whoever waits on it hears nothing, and the packets stay referenced. Something similar happens if handling the response throws: the reference is released with no event stored, and the real cause is lost.

Every upload, single or batched, should end in a success or failure event carrying the original cause, with its reference released exactly once. A refused request should be reported through the failure event instead of being thrown at the caller. Mismatched batches should still throw DataUploadException.

The contract here is that the response listener stores a success or failure TaskEvent in an AtomicReference, and the dispatcher held with the packets publishes whatever it finds there. The request's reference is given up by runAfter once the listener finishes. So both publishing the outcome and releasing the packets hang on one thing: the listener being called. Both upload methods end with the same bare client.execute call, and neither deals with that call throwing.

If client.execute throws before it has taken charge of the listener, nothing calls the listener. The exception leaves uploadData or uploadDataOutputs, the AtomicReference still holds null, and request::decRef never runs. The dispatcher probably fires only when the last reference goes, so it stays silent and the packets stay held. The upload queue passes its own listener as the event publisher and makes these calls from inside a runnable, so the exception lands with whatever runs that runnable, not with the publisher that expects the outcome.

There is a second way to lose the outcome. runAfter runs its action even when the delegate throws. If onResponse throws before it has stored an event, for instance while the packet report is being built, decRef still happens and the dispatcher may find null. Its own comment says a null event throws, so the caller gets a complaint about an unexpected event, and that masks the exception that actually went wrong. Publishing is skipped here as well.

I want one place that owns the handover, because the two methods need exactly the same guarantee and already repeat the same line. A private send method takes the request, the listener and the event reference. Inside it, ActionListener.wrap routes an exception from onResponse into the listener's own onFailure, runAfter releases the reference after that, and a catch around client.execute feeds a thrown exception into the same composed listener. The order matters: wrap has to sit inside runAfter, so that the failure event is stored before the reference is released.

The obvious smaller fix is to catch the exception at each call and run request.decRef() there. That frees the packets but leaves the event null, so the dispatcher would throw instead of reporting. Teaching the dispatcher to turn null into a failure event is also tempting, but by then the cause is gone and all it could publish is a generic message. Going through onFailure keeps the original exception, its warning log and the transfer id together, as for any other failed upload.

Catching around execute brings its own risk, which is that the client may notify the listener and then throw as well. Calling onFailure a second time would release the reference twice and could overwrite a success. notifyOnce on the outside of the composition makes the second notification a no-op, whichever thread gets there first. It has to be the outermost layer, since placed inside runAfter it would guard the event but still let decRef run twice.

That leaves the question of what to do with an exception that arrives after the outcome is known. If the listener completes on the calling thread and publishing the event then throws, the exception can come back out of client.execute. Passing it to a listener that has already been notified would swallow it. So when event.get() is not null, send rethrows, and the caller sees what it sees today. Only an exception that arrives with no event stored is turned into a failure.

Take uploadData with transferId "t1" and a client that throws an IllegalStateException from execute without touching the listener. Under the present lines the method throws that exception, the event reference stays null and decRef is called zero times. With send, onFailure receives the IllegalStateException, the reference is released once with a failure event in place, and uploadData returns normally after its closing debug line. Now take a response whose handling throws a RuntimeException before any event is set: today decRef runs against a null event, while afterwards that same RuntimeException goes to onFailure first and then decRef runs.

The visible difference for callers is that a refused request no longer surfaces as an exception from either method. The publisher is where upload outcomes already go, so I think that is the right channel, but it still has to be checked that nothing around the queue relies on the throw to report the same failure itself. The checks on a batch run before any request exists, so DataUploadException keeps being thrown directly. The comments on both methods should state this, as should the overview at the top.

Tests should use a client stub and cover both methods. A stub that throws from execute should give exactly one publishFailed call carrying that same exception, no publishProgress call, and a request whose reference has been released. A stub that answers with a response whose getNodes throws should give one failure event with that cause. A stub that notifies success and then throws should give one progress event, no second release, and the exception back at the caller.

@@ -3,7 +3,9 @@
  * packets in RefCountedPackets together with a dispatcher Runnable. The response listener stores a
  * success or failure TaskEvent in an AtomicReference that it shares with that dispatcher, and the
  * dispatcher publishes whatever event it finds through the TaskEventPublisher. After the listener
- * finishes on either path, runAfter decrements the request's reference. uploadData sends one
+ * finishes on either path, runAfter decrements the request's reference. A request that the client
+ * refuses by throwing takes the failure path too, so every request that is sent ends in an event
+ * and gives up its reference once. uploadData sends one
  * output; uploadDataOutputs sends several outputs together, which must share job, data, source and
  * target nodes.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Returns once the request is handed to the client. The time logged at the end covers only
-     * building and dispatching the request; the listener logs the round-trip time.
+     * building and dispatching the request; the listener logs the round-trip time. If the client
+     * throws instead of accepting the request, the exception is published as a failure event and
+     * is not thrown to the caller.
      */
     public void uploadData(ExecutionOutput data, TaskEventPublisher eventBroker, String transferId, long waitingTookInMillis) {
         final long uploadStartTime = System.currentTimeMillis();
@@ -106,9 +110,7 @@
             }
         };
 
-        // runAfter calls decRef after the listener on both the response and failure paths, so the
-        // event is already set when the reference is released.
-        client.execute(DataTransferAction.INSTANCE, request, ActionListener.runAfter(listener, request::decRef));
+        send(request, listener, event);
 
         LOGGER.debug("[{}][{}] Data upload for {} took {} ms",
             data.getRequestId(), data.getQueryId(), data.getDataId(), System.currentTimeMillis() - uploadStartTime);
@@ -117,6 +119,9 @@
     /**
      * The assert runs only when assertions are enabled. Even without it, an empty list fails in
      * resolveJobId, because its distinct count is 0 rather than 1, and throws DataUploadException.
+     * Outputs that do not belong together are also rejected with that exception, before anything is
+     * sent. If the client throws instead of accepting the request, the exception is published as a
+     * failure event and is not thrown to the caller.
      */
     public void uploadDataOutputs(List<? extends ExecutionOutput> dataOutputs, TaskEventPublisher eventBroker, String transferId, long waitingTookInMillis) {
         assert !dataOutputs.isEmpty();
@@ -169,9 +174,33 @@
             }
         };
 
-        client.execute(DataTransferAction.INSTANCE, request, ActionListener.runAfter(listener, request::decRef));
+        send(request, listener, event);
 
         LOGGER.debug("[{}] Data upload took {} ms", request, System.currentTimeMillis() - uploadStartTime);
+    }
+
+    /**
+     * Hands the request to the client and makes sure that the listener is notified, and the
+     * request's reference released, exactly once. This holds when the client throws instead of
+     * notifying the listener, and when the handling of the response throws.
+     */
+    private void send(TransferDataRequest request, ActionListener<DataNodesResponse> listener, AtomicReference<TaskEvent> event) {
+        // wrap passes an exception thrown by onResponse on to onFailure. It sits inside runAfter,
+        // so the event is already set when the reference is released. notifyOnce is outermost: it
+        // prevents a second release if the client notifies the listener and then throws as well.
+        final ActionListener<DataNodesResponse> releasingListener = ActionListener.notifyOnce(
+            ActionListener.runAfter(ActionListener.wrap(listener::onResponse, listener::onFailure), request::decRef));
+
+        try {
+            client.execute(DataTransferAction.INSTANCE, request, releasingListener);
+        } catch (Exception e) {
+            // With an event set, the outcome of the upload is known and the exception comes from
+            // something later, such as publishing. The listener would ignore it, so let it out.
+            if (event.get() != null) {
+                throw e;
+            }
+            releasingListener.onFailure(e);
+        }
     }
 
     /**
